The ranking podium on the safety star statistics page is filled by three nearly identical blocks of code, one per slot. Each block repeats the same span building, the same avatar rule for type 2 users and the same placeholder images, and only the views and font sizes differ. Any change to how a ranked user is shown has to be made three times and can easily drift between slots. The podium should be driven by one description of a ranked entry, placed by rank. What the page shows today must stay exactly the same.

Today showDynamicRank first hides rankLayout1, rankLayout2 and rankLayout3, then returns early if the list is null or empty. After that it walks the first three entries by hand. The first entry goes into the middle card (rankLayout2, rankAvatarImage2, rankNameText2). If the size is greater than one, the second entry goes into the left card (rankLayout1 and its views). If the size is greater than two, the third goes into the right card (rankLayout3). Each of these three steps makes the layout visible, builds a SpanUtils text from the user's name, role name and current reward score, and loads the avatar with GlideHelper. The avatar URL is HostConfig.getPicUrl() plus getBluePhoto() for type 2 users, and HostConfig2.getFileDownUrl(getPhoto()) for everyone else, with R.mipmap.ic_member_avatar as both placeholder and error image.

The only real differences between the three steps are which views they touch and the font sizes. The middle card sets the name to 16, the role to 12 and the score to 18. The side cards leave the name at its default size, set the role to 10 and the score to 14. Both use #999999 for the role line and #552FF0 for the score line. Everything else is copied line for line. The avatar branch alone appears three times with two long GlideHelper calls each. If the avatar rule or the score text changes, all three copies have to change together, and nothing enforces that.

The cause is that the method spells out a screen layout where it should map ranks to slots. The podium places rank 1 in the middle, rank 2 on the left and rank 3 on the right. That mapping is fixed, so it can be written down once as data. I plan to keep three arrays, one each for the layouts, avatar images and name texts, ordered by rank rather than by screen position: index 0 holds rankLayout2, index 1 holds rankLayout1 and index 2 holds rankLayout3, and the avatar and name arrays follow the same order. showDynamicRank then reduces to hiding every slot, returning early on an empty or null list, and binding entry i to slot i for as many entries as there are slots.

The arrays are built in initUI, right where the podium cards get their elevation. The views are bound by then, since initUI already uses them. The three setElevation calls become a loop over the same array, so the cards still get 16 px of shadow. The existing comment about pixels versus dp stays true and sits above the loop. Building the arrays once there avoids allocating them on every callback. It also keeps the rank-to-view mapping next to the other podium setup rather than buried in a callback.

A second option the code suggests is to keep the three explicit steps and only pull the avatar branch into a helper. That would remove about a third of the repetition. The span building and the visibility and size checks would stay triplicated, and the early returns after size one and size two would remain. I would rather remove the chain of early returns entirely. A bounded loop states the rule directly: slots past the end of the list stay hidden because the first statement of the method hid them.

The per-slot work goes into one private helper that takes the zero-based rank and the RankInfo. It shows the layout at that index and builds the span. It applies 16 to the name only for rank 0, then uses 12 or 10 for the role and 18 or 14 for the score depending on whether the rank is 0. The avatar branch moves in unchanged apart from targeting the image at that index. I pass the rank rather than a set of font sizes because the sizes are a property of the middle card. Passing three ints from the caller would only move the magic numbers without explaining them.

I need to preserve the span semantics exactly. In the current chains setFontSize and setForegroundColor style the segment appended just before them. For the side cards the name is appended and then the role is appended straight away, so the name keeps the default size and colour. In the helper, the name is appended and setFontSize(16, true) is called only in the champion case, before the role is appended. For the side cards the role is appended directly after the name with nothing in between, which is the same sequence as today. SpanUtils methods return the builder, as the chained calls throughout the class show, so calling them on a local variable gives the same result.

Consider a list of two entries, A and B. Today all three cards are hidden. The middle card then shows A with name 16, role 12 and score 18. The size check passes, so the left card shows B with role 10 and score 14. The next size check is two <= 2, so the method returns and the right card stays invisible. With the loop, the count is Math.min(2, 3) = 2. Rank 0 binds A into index 0, which is rankLayout2 with the large sizes, and rank 1 binds B into index 1, which is rankLayout1 with the small sizes. rankLayout3 was hidden at the top and nothing touches it, so the result is identical.

With a list of five entries, today the third step runs and the method ends, so entries four and five are ignored. The loop count is Math.min(5, 3) = 3, so ranks 0 to 2 are bound and the rest are ignored in the same way. With one entry the count is 1 and only the middle card shows. The current comment says exactly this, and I keep that statement in the new comment above the loop. A null or empty list still returns before the loop, after every slot has been hidden.

The order inside one slot does not change. Today visibility is set first, then the text, then the avatar. The helper keeps that order. Even if it did not, nothing observable would depend on it within a single main-thread call.

One edge is timing. The arrays must exist before the first showDynamicRank call. The adapter comment in initUI already relies on initUI running before the callbacks, and the requests are only started through the refresh listener registered in initData, first by autoRefresh. So the base activity probably calls initUI before initData, and the arrays are ready in time. That ordering in BaseActivity is worth checking once, but the adapter already depends on it.

Nothing outside the class changes. startActivity, onViewClicked and the contract methods keep their signatures, so the launching fragment and the generated view binding are unaffected. The bound view fields stay as they are, because the binding class assigns them. The new arrays only alias those views.

A test should pin down visibility and content for list sizes 0, 1, 2, 3 and 4, plus null. In each case it should check which of rankLayout1, rankLayout2 and rankLayout3 are visible, and that rank 1 always lands in rankLayout2. It should check the span sizes per slot: the middle card has 16 on the name, 12 on the role and 18 on the score, and the side cards have no size on the name, 10 on the role and 14 on the score. It should also check that a type 2 user's avatar request uses getPicUrl plus bluePhoto and that other types go through getFileDownUrl.

A refresh that returns a shorter list than the previous one is also worth covering, for example three entries followed by one. Both before and after this work, the hide-first step leaves only the middle card showing. The loop must not bring back the stale left and right cards, and it cannot, because it only touches indexes below the count.

@@ -116,6 +116,13 @@
     private String id;
     private SafeBehaviorStarStatisticsPresenter starStatisticsPresenter;
     private SafeBehaviorDynamicAdapter safeBehaviorDynamicAdapter;
+    /**
+     * Podium slots in rank order, not screen order: index 0 is the middle card, 1 the left card
+     * and 2 the right card. Filled in initUI once the views are bound.
+     */
+    private LinearLayout[] rankLayouts;
+    private ImageView[] rankAvatarImages;
+    private TextView[] rankNameTexts;
 
     /**
      * Launches the page; the extra key "id" must match the key read back in initData, or id stays
@@ -136,11 +143,16 @@
     @Override
     protected void initUI() {
         titleText.setText("安全文明之星");
+        // Slots are listed by rank: rank 1 sits in the middle (layout2), rank 2 on the left
+        // (layout1) and rank 3 on the right (layout3).
+        rankLayouts = new LinearLayout[]{rankLayout2, rankLayout1, rankLayout3};
+        rankAvatarImages = new ImageView[]{rankAvatarImage2, rankAvatarImage1, rankAvatarImage3};
+        rankNameTexts = new TextView[]{rankNameText2, rankNameText1, rankNameText3};
         // ViewCompat.setElevation takes pixels, so the three podium cards get 16 px of shadow, not
         // 16 dp.
-        ViewCompat.setElevation(rankLayout1, 16);
-        ViewCompat.setElevation(rankLayout2, 16);
-        ViewCompat.setElevation(rankLayout3, 16);
+        for (LinearLayout layout : rankLayouts) {
+            ViewCompat.setElevation(layout, 16);
+        }
         // Only pull-down refresh is used; there is no paging, so load-more is switched off.
         refreshLayout.setEnableLoadMore(false);
 
@@ -262,52 +274,41 @@
     public void showDynamicRank(List<RankInfo> infoList) {
         // All three slots are hidden first, so a shorter result than the last refresh leaves no
         // stale entries behind.
-        rankLayout1.setVisibility(View.INVISIBLE);
-        rankLayout2.setVisibility(View.INVISIBLE);
-        rankLayout3.setVisibility(View.INVISIBLE);
+        for (LinearLayout layout : rankLayouts) {
+            layout.setVisibility(View.INVISIBLE);
+        }
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
-        // Rank 1 goes in the middle slot (layout2) with larger fonts, rank 2 on the left (layout1)
-        // and rank 3 on the right (layout3).
-        rankLayout2.setVisibility(View.VISIBLE);
-        RankInfo rankInfo = infoList.get(0);
-        rankNameText2.setText(new SpanUtils().append(rankInfo.getUser().getName()).setFontSize(16, true)
-                .append("\n" + rankInfo.getUser().getRoleName()).setFontSize(12, true).setForegroundColor(Color.parseColor("#999999"))
-                .append("\n" + rankInfo.getNowRewardScore() + "分").setFontSize(18, true).setForegroundColor(Color.parseColor("#552FF0")).create());
+        // Only the first three entries are placed, each in the slot for its rank. Slots past the
+        // end of the list stay hidden; with one entry only the middle card shows.
+        for (int rank = 0, count = Math.min(infoList.size(), rankLayouts.length); rank < count; rank++) {
+            bindRankSlot(rank, infoList.get(rank));
+        }
+    }
+
+    /**
+     * Fills and shows the podium slot for the given zero-based rank. Rank 0 is the middle card
+     * with larger fonts (name 16, role 12, score 18); the side cards keep the default name size
+     * with role 10 and score 14.
+     */
+    private void bindRankSlot(int rank, RankInfo rankInfo) {
+        boolean champion = rank == 0;
+        rankLayouts[rank].setVisibility(View.VISIBLE);
+        SpanUtils span = new SpanUtils().append(rankInfo.getUser().getName());
+        if (champion) {
+            span.setFontSize(16, true);
+        }
+        span.append("\n" + rankInfo.getUser().getRoleName()).setFontSize(champion ? 12 : 10, true).setForegroundColor(Color.parseColor("#999999"))
+                .append("\n" + rankInfo.getNowRewardScore() + "分").setFontSize(champion ? 18 : 14, true).setForegroundColor(Color.parseColor("#552FF0"));
+        rankNameTexts[rank].setText(span.create());
         // Users of type 2 get their avatar from the picture host plus bluePhoto; all others
         // resolve photo through HostConfig2. Both use the member avatar as placeholder and error
         // image.
         if (rankInfo.getUser().getType() == 2) {
-            GlideHelper.loadImage(this, rankAvatarImage2, HostConfig.getPicUrl() + rankInfo.getUser().getBluePhoto(), R.mipmap.ic_member_avatar, R.mipmap.ic_member_avatar);
+            GlideHelper.loadImage(this, rankAvatarImages[rank], HostConfig.getPicUrl() + rankInfo.getUser().getBluePhoto(), R.mipmap.ic_member_avatar, R.mipmap.ic_member_avatar);
         } else {
-            GlideHelper.loadImage(this, rankAvatarImage2, HostConfig2.getFileDownUrl(rankInfo.getUser().getPhoto()), R.mipmap.ic_member_avatar, R.mipmap.ic_member_avatar);
-        }
-        // Returning here leaves the remaining slots hidden; with one entry only the middle card
-        // shows.
-        if (infoList.size() <= 1) {
-            return;
-        }
-        rankLayout1.setVisibility(View.VISIBLE);
-        rankInfo = infoList.get(1);
-        rankNameText1.setText(new SpanUtils().append(rankInfo.getUser().getName()).append("\n" + rankInfo.getUser().getRoleName()).setFontSize(10, true)
-                .setForegroundColor(Color.parseColor("#999999")).append("\n" + rankInfo.getNowRewardScore() + "分").setFontSize(14, true).setForegroundColor(Color.parseColor("#552FF0")).create());
-        if (rankInfo.getUser().getType() == 2) {
-            GlideHelper.loadImage(this, rankAvatarImage1, HostConfig.getPicUrl() + rankInfo.getUser().getBluePhoto(), R.mipmap.ic_member_avatar, R.mipmap.ic_member_avatar);
-        } else {
-            GlideHelper.loadImage(this, rankAvatarImage1, HostConfig2.getFileDownUrl(rankInfo.getUser().getPhoto()), R.mipmap.ic_member_avatar, R.mipmap.ic_member_avatar);
-        }
-        if (infoList.size() <= 2) {
-            return;
-        }
-        rankLayout3.setVisibility(View.VISIBLE);
-        rankInfo = infoList.get(2);
-        rankNameText3.setText(new SpanUtils().append(rankInfo.getUser().getName()).append("\n" + rankInfo.getUser().getRoleName()).setFontSize(10, true)
-                .setForegroundColor(Color.parseColor("#999999")).append("\n" + rankInfo.getNowRewardScore() + "分").setFontSize(14, true).setForegroundColor(Color.parseColor("#552FF0")).create());
-        if (rankInfo.getUser().getType() == 2) {
-            GlideHelper.loadImage(this, rankAvatarImage3, HostConfig.getPicUrl() + rankInfo.getUser().getBluePhoto(), R.mipmap.ic_member_avatar, R.mipmap.ic_member_avatar);
-        } else {
-            GlideHelper.loadImage(this, rankAvatarImage3, HostConfig2.getFileDownUrl(rankInfo.getUser().getPhoto()), R.mipmap.ic_member_avatar, R.mipmap.ic_member_avatar);
+            GlideHelper.loadImage(this, rankAvatarImages[rank], HostConfig2.getFileDownUrl(rankInfo.getUser().getPhoto()), R.mipmap.ic_member_avatar, R.mipmap.ic_member_avatar);
         }
     }
 
